When an API call fails because the device is offline, callers receive a plain IOException whose only distinguishing mark is a translated message. A screen that wants to show an offline state or offer a retry cannot reliably tell this case from any other I/O error, nor easily see which request it was.

Make the offline failure recognisable by type, also when it arrives wrapped inside another exception, and let callers ask it for the URL of the failed request. Existing code that catches IOException must keep working, with the same message and the same underlying error; all other failures stay as they are.

The error handler already makes the decision that matters here. When a call fails with kind NETWORK and networkManager.isConnected() is false, it knows that the device is offline. It then puts that knowledge into a bare IOException carrying the text of R.string.api_network_error. Everything else is returned as the RetrofitError it came in as.

The trouble is that the conclusion is lost as soon as it is reached. IOException is the type of nearly every transport problem, so a catch block learns nothing from it. The message is a string resource, which can change with the language or with a rewording, so comparing text is no sound test. The cause does not settle it either: its kind is NETWORK, but a timeout on a working connection has that kind too. A caller could ask the network manager again, but by then the connection may have come back.

So I want the handler's verdict to travel with the exception, and a dedicated type is the natural carrier. I make it a subclass of IOException, called OfflineException. Retrofit interface methods that declare IOException can let it through without a change to their signatures, and existing catch blocks still match. An unrelated exception type would break both, and probably surface as an undeclared exception from the service proxy.

I considered leaving the type alone and returning the original RetrofitError with some marker on it, but that class belongs to the library and has no place for one. Changing the message to a fixed code is worse, because the text is evidently meant for display. I also leave the condition itself untouched. Treating unknown hosts or refused connections as offline would be a different policy and would change results for failures that pass straight through today.

The type sits inside Api1Module, next to the handler that creates it, and its constructor is private. The type is a claim that the connection check was made at the moment of failure, and only the handler can honestly make that claim. The provider method keeps its name, parameters and return type, so the generated factory that calls it with a context, a network manager and an analytics manager needs nothing new.

A type check alone is not quite enough, because the exception may not arrive bare. With callback-style calls, Retrofit probably wraps whatever the handler returns in a fresh RetrofitError before handing it over, and other layers may wrap it as well. For that I add a static findIn, which walks from the given throwable along getCause() and returns the first OfflineException, or null when there is none. A null argument also gives null, since the loop simply never starts. The loop does not guard against a cause chain that circles back on itself; the handler builds no such chain, because the new exception points at the RetrofitError and not the other way round.

The URL is the other thing a caller is likely to want, for instance to decide which part of a screen to reload. It is reachable today only by casting the cause to RetrofitError. I read it from the error once in the constructor and offer it through getUrl(). The RetrofitError itself remains the cause, so its kind and details are still there for anyone who already looks at them.

Take a call that fails with kind NETWORK while isConnected() returns false. Today the handler returns an IOException with the network error message and the RetrofitError as cause. Afterwards it returns an OfflineException with that same message and cause, and getUrl() gives what the RetrofitError reports as its URL. If that exception is then wrapped in a RuntimeException, an instanceof check on the wrapper fails but findIn still returns the inner object. Now take a socket timeout while isConnected() returns true: the condition is false, the same RetrofitError comes back before and after, and findIn on it yields null.

One difference is noticeable to existing code. The concrete class is no longer exactly IOException, so toString() and stack traces show the new name, and anything comparing getClass() with IOException.class would stop matching. I accept that, since exposing a distinct type is the whole point, and catching by type is how such exceptions are normally handled. The comments that describe the outcome as a plain IOException need to say what the handler now returns.

Tests should pin the handler down with a stubbed network manager. Offline with a NETWORK error must give an OfflineException that is also an IOException, with the resource message, the original error as cause and its URL. Online with a NETWORK error, and offline with an HTTP error, must each return the very same instance that went in. For findIn, I would cover a bare offline exception, one buried two levels deep, an unrelated chain and null.

@@ -2,7 +2,8 @@
  * Builds the first-version API's network layer. One HTTP client, a connectivity checker, the user
  * agent and the auth manager go into the API library's own component, which is made once. The API
  * converter is then read from that component. The error handler checks the same network manager
- * singleton to tell when a failure happened while the device was offline.
+ * singleton to tell when a failure happened while the device was offline, and gives such a failure
+ * a type of its own, so that callers can tell it from any other I/O error.
  */
 package com.obbevio.di.graph.module;
 
@@ -33,6 +34,10 @@
 
 /**
  * The HTTP client, user agent, network state and auth of the first-version API.
+ *
+ * <p>A call that fails while the device is offline ends in an {@link OfflineException}. Callers that
+ * may receive it wrapped in another exception can look for it with
+ * {@link OfflineException#findIn(Throwable)}.
  */
 @Module
 public class Api1Module {
@@ -81,7 +86,8 @@
 
     /**
      * A call that failed for want of a connection, while the device is offline, becomes an
-     * IOException with the network error message; any other failure passes on as it is.
+     * {@link OfflineException} with the network error message; any other failure passes on as it
+     * is. The exception is an IOException, so API methods that declare IOException can throw it.
      */
     @Provides
     @Singleton
@@ -92,8 +98,8 @@
             // uses the connection state at that moment.
             if (cause.getKind() == RetrofitError.Kind.NETWORK && !networkManager.isConnected()) {
                 // The original RetrofitError is kept as the cause, so its kind and details stay
-                // available to whoever catches the IOException.
-                return new IOException(context.getString(R.string.api_network_error), cause);
+                // available to whoever catches the OfflineException.
+                return new OfflineException(context.getString(R.string.api_network_error), cause);
             }
             return cause;
         };
@@ -105,4 +111,40 @@
         // the same converter is up to the component.
         return component.taggedApiConverter();
     }
+
+    /**
+     * An API call failed for want of a connection while the device was offline. The message is the
+     * network error text for the user, and the cause is the original RetrofitError.
+     */
+    public static final class OfflineException extends IOException {
+
+        private final String url;
+
+        // Private, because only the error handler above has checked the connection state at the
+        // moment of the failure.
+        private OfflineException(String message, RetrofitError cause) {
+            super(message, cause);
+            this.url = cause.getUrl();
+        }
+
+        /**
+         * The URL of the request that failed, as the original RetrofitError reports it.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Looks for an offline failure in the given one and its chain of causes. Returns the first
+         * that is found, or null if the failure has nothing to do with being offline.
+         */
+        public static OfflineException findIn(Throwable failure) {
+            for (Throwable current = failure; current != null; current = current.getCause()) {
+                if (current instanceof OfflineException) {
+                    return (OfflineException) current;
+                }
+            }
+            return null;
+        }
+    }
 }
